The namespace's string form is documented as splittable back into parts without ambiguity, but nothing in the class does that split. Any subclass that stores a namespace as text has to write its own parsing, and each copy can get the trailing delimiter or empty parts wrong. Callers also cannot ask how many parts a namespace has or read them all without probing indexes until one fails. The class should offer a strict reverse of its own string form, reject text it could never have produced, and expose the number of parts and a safe copy of them.

NameSpace holds an ordered array of parts. Each part is checked by validatePart to be non-null and to contain no DELIM, which is ":". toString appends every part followed by the delimiter, so parts [a, b] give "a:b:". The Javadoc on DELIM gives the reason for the ban on ":" inside parts: the toString form can then be split back into parts without ambiguity. Nothing in the class performs that split, though. The only way in is through the protected constructors, which take parts that are already separated.

That leaves a real gap for subclasses. ServiceLcmNameSpace, for example, reads getPart(0) and getPart(1), so it works on parts. If it ever needs to rebuild itself from a stored string, it has to split that string itself. Doing that correctly is harder than it looks, because the format has a trailing delimiter and allows empty parts.

I want the parsing to live next to the formatting, in the class that owns the format. It also has to be the exact inverse of toString.

I will add a protected static splitParts(String) that returns a String[]. The constructors are protected and the class is meant to be subclassed, so a subclass can pass the result straight to its own constructor. Returning a NameSpace instead would not work well: every subclass wants its own type, and a plain NameSpace can only be created through those protected constructors anyway.

The obvious approach is String.split, but it drops trailing empty strings unless you pass a negative limit, and it would treat a regex-special delimiter specially if DELIM ever changed. I will walk the text with indexOf instead. From the current start, I find the next DELIM. If there is none, the text is malformed. Otherwise I take the substring as a part and move start past the delimiter. The loop ends when start reaches the end of the text. This needs an ArrayList and a List, so the imports grow by two.

The edge cases follow from toString itself. validatePart only rejects null and ":", so an empty part is legal, and [a, ""] formats as "a::". The walk gives "a" first, then finds the delimiter right at index 2 and gives "". That is two parts, which round-trips. A single empty part formats as ":" and parses back as [""].

The varargs constructor accepts an empty array, and toString then returns "". The walk on "" never enters its loop and returns an empty array, so that case round-trips too.

Text without its trailing delimiter, such as "a:b", cannot come from toString. The walk takes "a", then finds no delimiter after index 2 and throws an IllegalArgumentException. The message follows the same wording style as the one in validatePart.

A null argument goes through Validation.notNull, called in the same way validatePart already calls it, with a label for the text.

Because the walk cuts exactly at delimiters, no returned part can contain ":" and none can be null. Running validateParts on the result would therefore be redundant. The constructor still validates whatever the subclass finally passes in, so nothing is lost.

On the reading side, getPart(int) indexes the array directly, so a caller with an index out of range gets an ArrayIndexOutOfBoundsException. I will keep it exactly that way, since callers already index parts 0 and 1 and their behaviour must not change. What is missing is a way to learn the bounds in advance. I will add getPartCount() to return the array length, and getParts() to return a copy of the array. The varargs constructor already copies its input so that callers cannot change parts afterwards, and getParts has to copy too, or it would reopen exactly that hole from the other side.

The documentation needs matching changes. The class comment describes the string form and points to splitParts. The DELIM comment names the method that actually does the splitting. toString gains a Javadoc stating the trailing-delimiter rule and that splitParts reverses it.

The body of toString stays the same. So do compareTo, equals and hashCode, and none of the existing exceptions or messages change. The stored string format is untouched; this only adds a reader for it.

A test should pin down several round trips: [a, b] to "a:b:" and back, [a, ""] to "a::" and back, [""] to ":" and back, and the empty namespace to "" and back. It should also check that "a:b" and "a" are rejected with IllegalArgumentException, that null text is rejected, and that changing the array returned by getParts does not affect a later getPart on the same namespace.

@@ -1,11 +1,17 @@
 package oracle.bi.servicelcm_v2.persistence;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import oracle.bi.servicelcm_v2.domain.Validation;
 
 /**
  * Namespace part container.
+ * <p>
+ * A namespace has a string form ({@link #toString()}) in which every part is followed by
+ * {@link #DELIM}. Subclasses can turn that form back into parts with {@link #splitParts(String)},
+ * so the string form can be stored and read back without loss.
  * 
  *
  */
@@ -13,7 +19,7 @@
 
 	/**
 	 * Parts may not contain this delimiter, so the toString form can be split back into parts
-	 * without ambiguity.
+	 * without ambiguity by {@link #splitParts(String)}.
 	 */
 	protected static final String DELIM = ":";
 	
@@ -62,10 +68,57 @@
 	}
 	
 	/**
+	 * Splits the string form produced by {@link #toString()} back into parts, in order.
+	 * <p>
+	 * Every part in the text must be followed by {@link #DELIM}, including the last one. Empty
+	 * parts are kept, so "a::" gives [a, ""], and the empty text gives no parts at all.
+	 * 
+	 * @param text String form of a namespace
+	 * @return Parts, in order, suitable for passing to a constructor
+	 * @throws IllegalArgumentException if the text is not a well-formed namespace string
+	 */
+	protected static String[] splitParts(String text) {
+		Validation.notNull(text, "namespace text");
+		
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		
+		while (start < text.length()) {
+			int end = text.indexOf(DELIM, start);
+			
+			if (end < 0) {
+				/* the last part is not followed by the delimiter */
+				throw new IllegalArgumentException("namespace text must end with delimiter \":\": " + text);
+			}
+			
+			parts.add(text.substring(start, end));
+			start = end + DELIM.length();
+		}
+		
+		return parts.toArray(new String[parts.size()]);
+	}
+	
+	/**
 	 * Returns the value of the specified part (0-based).
 	 */
 	public String getPart(int i) {
 		return parts[i];
+	}
+	
+	/**
+	 * Returns the number of parts; valid indexes for {@link #getPart(int)} are 0 up to this
+	 * value, exclusive.
+	 */
+	public int getPartCount() {
+		return parts.length;
+	}
+	
+	/**
+	 * Returns a copy of all parts, in order. Changing the returned array does not change this
+	 * namespace.
+	 */
+	public String[] getParts() {
+		return Arrays.copyOf(parts, parts.length);
 	}
 
 	/**
@@ -96,6 +149,10 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the string form: every part followed by {@link #DELIM}, including the last.
+	 * {@link #splitParts(String)} reverses this.
+	 */
 	@Override
 	public String toString() {
 
